The venue map has two modes, but only one of them can give directions. When the map is opened for a single venue, the toolbar offers a route to it in an external maps app. When it shows every venue, optionally filtered by tag, there is no route button at all. A user who spots a venue on that map has no way to get directions to it.

The map should offer a route in both modes. In the single-venue case it should lead to that venue, as it does today. On the full map it should lead to the pin the user has selected. If only one pin is on the map, that pin should be the destination without a tap. With no pins, there should be no route button.

Today the route feature depends entirely on the launch intent. The toolbar adds the route item only when `EXTRA_VENUE_TITLE` is non-empty. When the item is tapped, `onToolbarItemSelected` reads the destination straight from `EXTRA_VENUE_LAT` and `EXTRA_VENUE_LNG`. That is fine for single-venue mode, where those extras carry the pin's position. In the other mode, `onCreate` fills the pins from the Venues query, and their coordinates are only turned into microdegree `GeoPoint`s inside `MarkerItem`s. Nothing keeps the degrees around, and nothing tracks which pin the user is looking at. So the route feature cannot exist in that mode as written.

The cause has two parts. First, the destination is tied to intent extras rather than to a pin. Second, the activity already receives `onAnnotationSelected` and `onAnnotationDeselected`, but it only uses the first to set the callout's clickability. It never remembers the selection. The fix is to make the destination a property of a pin, and to let the selection callbacks choose that pin.

I will keep the degrees alongside every pin as it is created. I considered reading them back from the annotation, but I would rather not rely on what `Annotation` or `MarkerItem` expose beyond the fields this activity already sets. I also do not want to round-trip through `GeoPoint` microdegrees, because the int cast truncates. The single-venue route today sends the exact double from the extras, and I want that output to stay byte for byte the same.

So I keep a map from annotation to a two-element array of latitude and longitude in degrees. It is an `IdentityHashMap`. Identity is exactly what I need, because the object handed to the callbacks is the same object I put into `venues`. Identity also avoids depending on whatever `equals` `MarkerItem` may or may not have. Keying on the annotation is also safer than keying on the callback's `index`. That index is probably the position in the list given to the map view, but I would only be inferring it.

In single-venue mode, I read the two extras once into doubles, derive the microdegree ints from them exactly as before, and store the doubles for the pin. In the database branch, I read `Latitude` and `Longitude` once as doubles, derive the ints, and store the doubles for each `MarkerItem`. Pins are built as before, so what the map draws is unchanged.

Two more fields are needed: `routeDestination`, the pin the button currently leads to, and `defaultDestination`. After loading, if `venues` holds exactly one pin, that pin becomes the default, and `routeDestination` starts out as the default. Single-venue mode always produces exactly one pin, so it gets its destination without any selection, just as the extras gave it one before. A tag filter that happens to match a single venue gets the same convenience. With two or more pins, nothing is preselected, because guessing would be wrong more often than right.

`onAnnotationSelected` now also records the selected annotation as `routeDestination`. This happens for every venue, including those without shows. The `hasShows` flag governs whether the callout opens the schedule, not whether a place can be reached.

`onAnnotationDeselected` puts the default back, but only if the deselected annotation is the current destination. The map library may report the new selection before the old deselection when the user taps from one pin to another. Without that check, the late deselect would wipe out the fresh choice. In single-venue mode, deselecting the only pin falls back to the default, which is that same pin, so the route keeps working there as it does now.

The toolbar needs a structural change. Right now the `GCToolbar` is built right after `setContentView`, before any pin exists. It probably calls `createToolbarOptions` while it is being built, so any condition based on the pins would see an empty map. I therefore move the toolbar's creation and `attachTo(frame)` to the end of `onCreate`, after `mapView.i()`. The frame is already the content view and the map view is already its first child, so attaching the toolbar later leaves the layout order as it was.

`createToolbarOptions` then shows the route item whenever the destination map is not empty, instead of testing the title extra. The list button condition stays as it is. I will fix the comment that claims the button needs a venue title.

One visible difference follows. An intent with an empty title string still enters single-venue mode in `onCreate`, which only tests for null. Today it gets no route button because of `TextUtils.isEmpty`. With the new rule it gets one, leading to its coordinates. I think that is more consistent than the old mismatch. A map opened with no pins at all, for example when the query returns nothing, gets no route button, which is also an improvement.

In `onToolbarItemSelected`, I look up the destination array for `routeDestination` first. I only ask `mapView.c()` and `mapView.h()` for the user position when a destination exists. The URL is then built from the array instead of the extras. When there is no destination, meaning the venue-list mode with nothing selected, `userLocationPoint` stays null, `errorEncountered` is set, and the existing toast with string 102716 appears. I reuse that toast deliberately rather than inventing a new string resource. The comment that explains when the toast shows must now also mention the missing destination. The analytics event, the URL format and the language parameter stay exactly as they are.

Here are two concrete cases. A test builds a single-venue intent with "Main stage", 48.1 and 2.1. Today the route button appears and, with a user fix, the URL carries `daddr=48.100000,2.100000` read from the extras. After the change the button still appears because one pin exists. That pin is the default destination, its stored degrees are the same 48.1 and 2.1, and the URL is identical. Now take the full venue map with two venues, one at 45.75 and 4.85. Today there is no route button at all. After the change the button is there. Tapping it before selecting anything shows the error toast. After selecting that pin, it opens a URL with `daddr=45.750000,4.850000`.

Tests should pin down several things. The single-venue intent keeps producing the same route URL. A multi-venue map shows the route button only when at least one pin loaded. Selecting a pin and then receiving a deselect for a different pin keeps the selection. Deselecting the current pin in single-venue mode leaves the lone venue as the destination. A route attempt with no selection on a multi-pin map produces the error toast and no external intent.

@@ -40,7 +40,9 @@
 import com.allevan.android.livewire.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An activity showing a map with the venues, and allowing the user to open a route to a venue in Google Maps.
@@ -74,6 +76,13 @@
     /* ATTRIBUTES */
 
     private PolarisMapView mapView;
+
+    /** The route destination, in degrees (latitude then longitude), of every pin on the map. */
+    private final Map<Annotation, double[]> destinations = new IdentityHashMap<Annotation, double[]>();
+    /** The pin a route leads to when none is selected, or null when there is no such pin. */
+    private Annotation defaultDestination;
+    /** The pin the route button leads to, or null when no venue is chosen. */
+    private Annotation routeDestination;
 
     /* HELPERS */
 
@@ -171,10 +180,6 @@
 
         setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Prepare the menu
-        final GCToolbar toolbar = new GCToolbar(this, this);
-        toolbar.attachTo(frame);
-
         // Prepare the markers
         final ArrayList<Annotation> venues = new ArrayList<Annotation>();
         final Intent intent = getIntent();
@@ -191,8 +196,10 @@
 
                 // GeoPoint takes microdegrees, for example 48.8566 * 1E6 = 48856600. The cast
                 // truncates toward zero, and a missing extra gives 0.
-                final int lat = (int) (intent.getDoubleExtra(EXTRA_VENUE_LAT, 0) * 1E6);
-                final int lng = (int) (intent.getDoubleExtra(EXTRA_VENUE_LNG, 0) * 1E6);
+                final double latitudeDegrees = intent.getDoubleExtra(EXTRA_VENUE_LAT, 0);
+                final double longitudeDegrees = intent.getDoubleExtra(EXTRA_VENUE_LNG, 0);
+                final int lat = (int) (latitudeDegrees * 1E6);
+                final int lng = (int) (longitudeDegrees * 1E6);
                 final GeoPoint coordinate = new GeoPoint(lat, lng);
                 final MarkerItem item = new MarkerItem(coordinate, venueTitleFromExtras, venueAddressFromExtras);
                 item.venueId = venueIdFromExtras;
@@ -200,6 +207,11 @@
                 // onAnnotationSelected.
                 item.hasShows = false;
                 venues.add(item);
+                // The route keeps the exact degrees from the extras rather than the truncated
+                // microdegrees.
+                destinations.put(item, new double[] {
+                    latitudeDegrees, longitudeDegrees
+                });
             } else {
                 // A tag id of 0, including a missing extra, means no tag filter.
                 final int tagId = intent.getIntExtra(EXTRA_TAG_ID, 0);
@@ -224,8 +236,10 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         final int venueId = AppUtils.getInt(cursor, "Id");
-                        final int latitude = (int) (AppUtils.getDouble(cursor, "Latitude") * 1E6);
-                        final int longitude = (int) (AppUtils.getDouble(cursor, "Longitude") * 1E6);
+                        final double latitudeDegrees = AppUtils.getDouble(cursor, "Latitude");
+                        final double longitudeDegrees = AppUtils.getDouble(cursor, "Longitude");
+                        final int latitude = (int) (latitudeDegrees * 1E6);
+                        final int longitude = (int) (longitudeDegrees * 1E6);
                         final String title = AppUtils.getString(cursor, "Title");
                         final String subtitle = AppUtils.getString(cursor, "Subtitle");
                         // A venue has shows only when at least one show references it.
@@ -236,6 +250,10 @@
                         item.venueId = venueId;
                         item.hasShows = hasShows;
                         venues.add(item);
+                        // Every venue can be the destination of a route, with or without shows.
+                        destinations.put(item, new double[] {
+                            latitudeDegrees, longitudeDegrees
+                        });
                     }
                     cursor.close();
                 }
@@ -247,6 +265,18 @@
                 com.allevan.android.goevent.goframework.manager.ColorResolver.from(this).getColor("pinOnMap_border")));
 
         mapView.i();
+
+        // A lone pin, which is always the case in single-venue mode, is the route destination
+        // without the user having to select it first.
+        if (venues.size() == 1) {
+            defaultDestination = venues.get(0);
+        }
+        routeDestination = defaultDestination;
+
+        // Prepare the menu once the pins are known, so the route button only appears when there
+        // is a venue to lead to.
+        final GCToolbar toolbar = new GCToolbar(this, this);
+        toolbar.attachTo(frame);
     }
 
     @Override
@@ -296,11 +326,16 @@
         // Callouts of venues without shows cannot be clicked.
         calloutView.setClickable(item.hasShows);
         calloutView.a(item.hasShows);
+        // Any venue, with or without shows, becomes the destination of the route button.
+        routeDestination = annotation;
     }
 
     @Override
     public void onAnnotationDeselected(final PolarisMapView mapView, final MapCalloutView calloutView, final int index, final Annotation annotation) {
-        // Nothing to do
+        // Only forget the pin being deselected, in case the next selection was reported first.
+        if (routeDestination == annotation) {
+            routeDestination = defaultDestination;
+        }
     }
 
     @Override
@@ -349,9 +384,9 @@
             if (getIntent().getBooleanExtra(EXTRA_SHOW_VENUES_LIST_BUTTON, false)) {
                 gcToolbar.addItem("gd_action_bar_list", ACTION_BAR_LIST, StringResources.from(this).getString(100600));
             }
-            // The route button needs a venue title, so it appears only in single-venue mode, where
-            // the destination coordinates are in the extras.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_VENUE_TITLE))) {
+            // The route button appears whenever the map holds at least one pin. It leads to the
+            // single venue, or when every venue is shown, to the pin the user selects.
+            if (!destinations.isEmpty()) {
                 gcToolbar.addItem("ic_action_bar_itinerary", ACTION_BAR_ROUTE, StringResources.from(this).getString(100602));
             }
         }
@@ -372,16 +407,20 @@
             case ACTION_BAR_ROUTE:
                 boolean errorEncountered = false;
 
+                // The destination is the chosen pin. With several pins and none selected there is
+                // nowhere to lead to.
+                final double[] destination = routeDestination == null ? null : destinations.get(routeDestination);
+
                 GeoPoint userLocationPoint = null;
-                // The user position is read only when c reports true. Otherwise it stays null and
-                // the error toast is shown.
-                if (mapView.c()) {
+                // The user position is read only when a destination is known and c reports true.
+                // Otherwise it stays null and the error toast is shown.
+                if (destination != null && mapView.c()) {
                     userLocationPoint = mapView.h();
                 }
 
                 if (userLocationPoint != null) {
-                    final double latitudeDestination = getIntent().getDoubleExtra(EXTRA_VENUE_LAT, 0);
-                    final double longitudeDestination = getIntent().getDoubleExtra(EXTRA_VENUE_LNG, 0);
+                    final double latitudeDestination = destination[0];
+                    final double longitudeDestination = destination[1];
                     // Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
                     // For example, a user position of 48856600 and 2352200 microdegrees becomes
                     // saddr=48.856600,2.352200.
@@ -406,8 +445,8 @@
                     errorEncountered = true;
 
                 }
-                // A missing user position and the lack of an app able to open the URL both show
-                // the same toast.
+                // A missing destination, a missing user position and the lack of an app able to
+                // open the URL all show the same toast.
                 if (errorEncountered) {
                     AppUtils.showShortToast(this, StringResources.from(this).getString(102716), "ERROR_DEFAULT");
                 }
